An account funding group and the accounts inside it each carry their own selection flag, and the two drift apart. Deselecting a group leaves any of its accounts still marked as selected. Selecting an account does nothing to the group. The group's flag can be written but never read back.

The two levels should agree:
- A group should count as selected whenever one of its accounts is selected.
- Deselecting a group should clear every account under it.
- Callers need a way to ask whether a group is selected.

Without this, selection screens can act on an account the user has already dropped.

The class holds two kinds of selection state. `AccountFundingTypes` has a private `ifSelect` that is written only through `setIfSelect`. Each nested `UserAccount` has a `select` flag with both `isSelect` and `setSelect`. The comment on `setSelect` says outright that nothing keeps the group flag and the account flags in step, and the code bears that out. `setIfSelect` assigns the field and does nothing else. `setSelect` touches only the account. No method reads `ifSelect` at all, so a group's selection can be set but never observed.

That leaves two concrete problems. First, a group can be marked as not selected while one of its accounts still reports `isSelect()` as true. Code that walks the accounts to find the chosen one would then act on an account inside a group the user has just abandoned. Second, there is no way to ask a group whether it is selected. A screen that wants to highlight the chosen funding type has to keep that fact somewhere else. The group field is written for nothing.

The root cause is structural. `UserAccount` is a static nested class with no reference back to its group. So when an account's `setSelect` runs, it cannot inform the group. The group, on the other hand, does hold its accounts through `userAccounts`, so it can look downward at any time.

That points to the shape of the fix. Rather than push state upward from the account, which would need a back reference that the deserialised data never fills in, the group derives the upward direction when it is asked. I plan to add a public `isIfSelect()` that returns `ifSelect || hasSelectedAccount()`. The private helper `hasSelectedAccount` scans `userAccounts` for any account whose `isSelect()` is true. The downward direction is enforced when it happens: `setIfSelect(false)` walks `userAccounts` and calls `setSelect(false)` on each one.

`setIfSelect(true)` deliberately leaves the accounts untouched. The group does not know which account, if any, should become selected. Selecting all of them would be wrong for a picker that chooses a single account. One caller sets `setIfSelect(true)` on a default group and then shows its `getSumAmount()` and `getAccountFundingName()`. That path behaves exactly as before, because setting `true` still only assigns the field.

I considered two alternatives:
- Storing a parent reference in each `UserAccount`. The objects are filled from delivered data, so that field would stay null unless every loader set it, and it would also join the serialised form.
- Making `isIfSelect` return only the stored flag while `setIfSelect` pushes its value down. That leaves `UserAccount.setSelect(true)` unable to lift the group, so the drift would remain in one direction.

Deriving on read closes both directions without changing any stored field or how the class is serialised.

The edge cases come from delivered data:
- `userAccounts` may be null when a group arrives with no accounts. Both the clearing loop and `hasSelectedAccount` check for null first and then behave as if the list were empty.
- An individual entry in the list could also be null. Both loops skip such entries rather than throwing.

With no accounts, `isIfSelect` reduces to the stored `ifSelect`, which is the natural reading.

Here is an example. Take a group whose accounts are A with `select` true and B with `select` false, and whose `ifSelect` is false.
- Today: the group's selection cannot be read at all, and calling `setIfSelect(false)` leaves A's `isSelect()` at true.
- With the fix: `isIfSelect()` returns true because A is selected. After `setIfSelect(false)`, A's `isSelect()` returns false and `isIfSelect()` returns false.

A second example is a group with `userAccounts` null. `setIfSelect(true)` followed by `isIfSelect()` gives true. `setIfSelect(false)` followed by `isIfSelect()` gives false, with no exception in either step.

Several comments become false and need mending:
- The file header says selection is simply set through setters. It should now also state the rule tying the two levels together.
- The comment on `UserAccount.setSelect` claims nothing keeps the flags in step. It should instead explain that the group reads its accounts' flags, and that `setIfSelect(false)` resets this one.
- A short comment on the `ifSelect` field should note that it is only the group's own flag, and that `isIfSelect` can report true beyond it.

No getter that callers rely on changes. `getSumAmount`, `getUserAccounts` and the name and type getters return what they returned before. The amount fields and `sumAmount` are left alone; their independence is a separate matter from selection.

A test should pin down the following:
- Deselecting a group clears every account's `select`, including when the list holds a null entry.
- Selecting an account through `UserAccount.setSelect(true)` makes the group's `isIfSelect()` true even while `ifSelect` itself is false.
- `setIfSelect(true)` does not change any account's flag.
- A group with a null `userAccounts` answers `isIfSelect()` purely from its own flag.

@@ -3,7 +3,9 @@
  * sumAmount and the UserAccount entries under it. Each account carries an amount, a list of
  * DetailsDTO amount and expireTime pairs, item type codes, card numbers and URLs. Selection is the
  * only mutable state: ifSelect on the group and select on each account, both set through setters,
- * while every other field keeps its filled value.
+ * while every other field keeps its filled value. The two levels are kept in step: a group reads
+ * as selected while any of its accounts is selected, and deselecting the group clears the
+ * selection of every account under it.
  */
 package com.seldelin.hlga.mvp.bean.pay;
 
@@ -20,6 +22,10 @@
      */
     private int sumAmount;
     private List<UserAccount> userAccounts;
+    /**
+     * ifSelect is only the group's own flag. isIfSelect also reports the group as selected while
+     * any account under it is selected, since an account's setSelect cannot reach its group.
+     */
     private boolean ifSelect;
 
     public static class UserAccount implements Serializable {
@@ -121,8 +127,9 @@
         }
 
         /**
-         * setSelect changes only this account's flag; the group's ifSelect is a separate field,
-         * and nothing here keeps the two in step.
+         * setSelect changes only this account's flag; the enclosing group holds no back reference,
+         * so it reads its accounts' flags in isIfSelect instead of being told here. Deselecting the
+         * group through setIfSelect(false) resets this flag to false.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -149,7 +156,39 @@
         return userAccounts;
     }
 
+    /**
+     * Reports whether this group is selected, either through setIfSelect(true) or because at
+     * least one of its accounts is selected.
+     */
+    public boolean isIfSelect() {
+        return ifSelect || hasSelectedAccount();
+    }
+
+    /**
+     * Selecting the group only sets its own flag and leaves the accounts as they are.
+     * Deselecting it also clears select on every account under it, so that no account stays
+     * selected inside a group that is not.
+     */
     public void setIfSelect(boolean ifSelect) {
         this.ifSelect = ifSelect;
+        if (!ifSelect && userAccounts != null) {
+            for (UserAccount account : userAccounts) {
+                if (account != null) {
+                    account.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private boolean hasSelectedAccount() {
+        if (userAccounts == null) {
+            return false;
+        }
+        for (UserAccount account : userAccounts) {
+            if (account != null && account.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
